Long-pressing a favorite removes it at once, with no confirmation. It is easy to trigger while scrolling, and the user gets no chance to back out. The long press also reacts to rows that are not favorites: the load-more footer, and probably the pull-to-refresh header. The position it reports counts those extra views, so it does not match the row in the list's data.

A long press on a real favorite should first ask whether to remove it, worded for products or news. Only a confirmed answer should delete, and the position passed on should be the item's row. Long presses on the header or footer should do nothing. A second delete should not start while one is still running. No dialog should stay open after the view is gone.

Today `onItemLongClick` passes the raw `position` straight into `onDelete` and returns true. `onDelete` shows a toast with that number, shows the non-cancelable `progressDialog`, and posts a message that the `handler` turns into a dismiss 2000 ms later. Nothing sits between the gesture and the deletion, so an accidental long press during a scroll is enough to trigger the whole flow.

The position the `AdapterView` hands over is a list position, not an adapter row. This fragment adds its own `load_more` footer to `mPullToRefreshListView.getRefreshableView()`. The pull-to-refresh list view probably inserts its loading layout as a header view as well. So the first favorite most likely arrives as position 1, not 0. A long press on the visible footer arrives as a position one past the last row. Both reach `onDelete` unchanged today, so the toast shows the wrong index and the footer can start a "delete" of nothing.

The list view can tell me how many headers precede the data: `getHeaderViewsCount()`. Subtracting that from `position` gives the adapter row. If the result is negative, the press landed on a header. If it is at or beyond `mAdapter.getCount()`, it landed on the footer. In both cases I return false, so the event is not consumed and nothing happens. This uses only the list the fragment already holds and the adapter count it already checks elsewhere. I also get the row without having to look inside `FavoriteAdapter`.

For the confirmation itself I use a plain `AlertDialog` built from `getActivity()`. That is the platform's own dialog, and it matches the `ProgressDialog` the fragment already creates the same way. The message depends on `favoType`: products get one wording, and anything else gets the news wording. That mirrors how `onActivityCreated` treats every non-product type as news. The strings are written inline in Chinese, like the existing "正在处理..." message. Confirming dismisses the dialog and calls `onDelete` with the adapter row. Cancelling only dismisses.

I considered making `onDelete` itself ask for confirmation, since every path would then go through the question. But `onDelete` is also the `FavoriteAdapter.OnDeleteListener` callback. The adapter's own delete control in editing mode presumably calls it after the user has already chosen to delete, and `MyFavoActivity` toggles that mode through `setEditing`. Asking again there would double the prompt. So the question lives on the long-press path only, and `onDelete` stays the single place where a deletion starts.

The fragment keeps a reference to the confirmation dialog. If one is already showing, a further long press does not stack a second copy. In practice the dialog is modal, but a quick double long press before it appears can still arrive twice. The reference also lets me close it later.

A delete that is already running must not be restarted. I add an `isDeleting` flag. `onDelete` sets it before showing the progress dialog and returns early if it is already set. The handler clears it when it dismisses the dialog. A long press during a running delete is consumed but opens nothing. This is observable for the adapter path too: a second `onDelete` inside the 2000 ms window is now ignored. In practice the non-cancelable progress dialog already blocks touches, so this mostly protects against programmatic or queued calls.

The delay stays 2000 ms but moves into a named constant, `DELETE_DELAY_MILLIS`. The handler comment and the `onDelete` comment can then refer to it instead of repeating the number. The handler also checks `isShowing()` before dismissing. That matters because the next step can close the progress dialog early.

With a dialog that waits for the user, the view can be destroyed while the dialog is open, for example on rotation. A dialog left on a dead window leaks it. The pending handler message would also dismiss a progress dialog whose window is gone. So I override `onDestroyView`. It removes message 0 from the handler, clears `isDeleting`, dismisses the confirmation and progress dialogs if they are showing, and then calls the superclass. `PullToRefreshListFragment` is probably an ordinary fragment base, so `onDestroyView` is available to override. The superclass call keeps whatever it does.

Some comments become false and must change. The top-of-file description says a long press calls `onDelete` directly, which no longer holds. It will now say that a long press on a row asks first and passes the adapter row, and that header and footer presses are ignored. The inline comment in `onItemLongClick` and the handler's doc comment change for the same reason.

Here is one example, with the pull-to-refresh header assumed to be one view. A long press on the first favorite gives `position` 1. Today that calls `onDelete(1)` at once: the toast reads "onDelete:1" and the progress dialog appears. With the new code, `row` is 1 − 1 = 0, which is within a count of, say, 10. The confirmation appears, and only after "确定" does the toast read "onDelete:0", followed by the progress dialog. With ten rows loaded and the footer visible, a long press on the footer gives `position` 11. Today that becomes `onDelete(11)`. Now `row` is 10, which is not less than 10, so the method returns false and nothing is shown.

Other behaviour stays as it is. `onItemClick`, paging, the pull handlers and `loadOrHistoryData` are untouched. `setEditing`, which `MyFavoActivity` calls on both fragments, keeps its signature and effect. The public constants that `FavoriteAdapter` compares against are unchanged. The test helper that looks the fragment up by id is unaffected.

A test should pin down three things. A long press on a data row shows a dialog rather than the progress dialog. Confirming leads to `onDelete` receiving the row adjusted by the header count. A long press on the footer returns false and shows neither dialog. A further check should call `onDelete` twice within the delay and expect only one toast. Another should destroy the view while the confirmation is open and expect no dialog to remain showing.

@@ -3,12 +3,15 @@
  * numeric tag. Each page is requested through AQueryHelper, and onloadOrHistoryDataCallback parses
  * the cached JSON into FavoriteAdapter rows. The paging state (pageIndex, hasMore, totalnum)
  * decides the pull-to-refresh mode and whether the footer shows. isIdel lets only one request run
- * at a time, and pull or retry events reset or advance the page. A long press calls onDelete,
- * which shows a progress dialog that the handler closes two seconds later.
+ * at a time, and pull or retry events reset or advance the page. A long press on a row asks for
+ * confirmation and then calls onDelete with the adapter row, which shows a progress dialog that
+ * the handler closes two seconds later; long presses on the header or footer are ignored.
  */
 package com.veldania.mobile_ticket.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,14 +98,35 @@
 	public static final int FAVO_TYPE_PROD = 0;
 	public static final int FAVO_TYPE_NEWS = 1;
 
+	/**
+	 * How long onDelete keeps the progress dialog up before the handler closes it.
+	 */
+	private static final long DELETE_DELAY_MILLIS = 2000;
+
 	private ProgressDialog progressDialog;
-	/**
-	 * Any message dismisses the shared progress dialog; onDelete posts one 2000 ms after showing
-	 * the dialog.
+
+	/**
+	 * The confirmation shown after a long press; kept so a second long press does not stack
+	 * another dialog and so it can be closed with the view.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment onDelete shows the progress dialog until the handler closes it; a
+	 * second delete in that window is ignored.
+	 */
+	private boolean isDeleting;
+
+	/**
+	 * Any message dismisses the shared progress dialog and ends the delete in progress; onDelete
+	 * posts one DELETE_DELAY_MILLIS after showing the dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
+			isDeleting = false;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 	};
@@ -380,21 +404,78 @@
 
 	@Override
 	public void onDelete(int position) {
-		// Shows the position in a toast, then shows the non-cancelable progress dialog, which the
-		// handler closes after 2 s.
+		// Ignored while an earlier delete is still running; otherwise shows the position in a
+		// toast, then the non-cancelable progress dialog, which the handler closes after
+		// DELETE_DELAY_MILLIS.
+		if (isDeleting)
+			return;
+		isDeleting = true;
 		ToastHelper.getInstance().show("onDelete:" + position);
 		
 		progressDialog.show();
-		handler.sendEmptyMessageDelayed(0, 2000);
+		handler.sendEmptyMessageDelayed(0, DELETE_DELAY_MILLIS);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		
-		// A long press goes straight to onDelete and returns true, so the event is consumed.
-		onDelete(position);
+		// The list position counts header views such as the pull-to-refresh header; turn it into
+		// an adapter row and leave long presses on headers or the load-more footer unconsumed.
+		int row = position
+				- mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+		if (row < 0 || row >= mAdapter.getCount())
+			return false;
+		if (isDeleting)
+			return true;
+		// A long press on a row asks first and only calls onDelete once the user confirms.
+		showDeleteConfirm(row);
 		return true;
 	}
 
+	/**
+	 * Asks whether to remove the favorite at the given adapter row, worded for products or news
+	 * by favoType; confirming calls onDelete with the row and cancelling does nothing.
+	 */
+	private void showDeleteConfirm(final int row) {
+		if (getActivity() == null)
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String message = favoType == FAVO_TYPE_PROD ? "确定要取消收藏该商品吗？"
+				: "确定要取消收藏该资讯吗？";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDelete(row);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes any open confirmation and the progress dialog with the view so neither outlives
+		// the activity window, and drops the pending close message.
+		handler.removeMessages(0);
+		isDeleting = false;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
